The option list offers a single choice, but the screen does not hold to that by itself. After a tap the new radio is checked while the old row still looks chosen and the tapped row still takes taps. Choosing an entry from code changes nothing visible until rows are bound again.

A tap or a choice set from code should show at once on all rows: one choice, the earlier one cleared, the chosen row no longer tappable. A picked option should survive later rebinding; an owner that rejects it sets the earlier entry again. The click listener keeps receiving the same views, in the same order.

The class describes itself as a single-choice list, yet the choice lives in one field, selectedEntry, that only setSelectedEntry writes. The rows read that field in onBindViewHolder and nowhere else. Between two binds the field and the rows can therefore disagree, and nothing in the adapter brings them back together.

Take two options with the keys "card" and "cash", with "card" chosen and both rows bound. The user taps "cash". Its radio becomes checked, and onCheckChanged does a single thing: it hands the radio to the outer listener. The field still holds "card", the "card" radio was never told to clear, and so two radios are checked. The "cash" row was bound with selected false, so it also stays clickable and can be tapped again. If a bind happens before the owner calls setSelectedEntry, "cash" compares unequal to "card" and the pick vanishes.

The second case is the call from code. BlpPaymentMethodsFragment casts to SettingAdapter and calls setSelectedEntry(entry). With "card" on screen and an entry keyed "cash" passed in, today's method stores the reference and returns, so the rows go on showing "card". The fragment probably asks for a rebind right after that, but the method does not do it, and every owner has to know about the extra step.

What I want is one path that changes the choice and shows it. setSelectedEntry is the natural place, because it already is the only writer. It stores the entry and then reapplies the selected look to every row the adapter has bound. onCheckChanged calls it with the entry from the radio's tag when a radio becomes checked. That tag is always there, because binding sets it before it attaches checkedListener.

The obvious alternative is to ask the list to rebind the affected positions. That needs positions, and this class only receives the items as an argument of onBindViewHolder and keeps no reference to them. It extends AdapterDelegate, and whether that offers any change notification is something I would have to check first. Rebinding a row in the middle of its own tap would also bring in change animations for what is only a flip of a few view flags. Reapplying state to rows I already hold is smaller and depends on nothing new.

To reach the rows, the adapter remembers each OptionViewHolder when it binds it, and the holder remembers its entry. I register on bind and not on creation, because RecyclerView can create a holder ahead of time and not bind it yet, and such a holder has no entry to compare. I also do not limit the set to attached rows: RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them, so they would return with the old look. The set is backed by a WeakHashMap, so a holder that RecyclerView drops is not kept alive by the adapter. A pooled row with an outdated entry is harmless, since it is bound afresh before it shows something else.

The code that sets the look moves out of onBindViewHolder into showSelection, so binding and refreshing cannot drift apart. It keeps the existing care around the radio: the check listener comes off, the selected and checked flags are set, and the listener goes back on. This matters more now than before, because clearing the "card" radio would otherwise send an extra call to the outer listener. With the listener detached, the owner hears only about the radio the user touched.

The order inside onCheckChanged is deliberate. The choice moves first and the outer listener is called after it, so the owner has the last word. If it refuses "cash" and calls setSelectedEntry with the "card" entry from inside that call, the rows go back to "card" straight away. CompoundButton does not notify again while it is already reporting a change, and the listener is detached during the refresh in any case, so this does not loop. I move the choice only when isChecked is true; an unchecking is still forwarded as it is now, without inventing a new choice.

With the same "card" and "cash" rows, a tap on "cash" now stores the "cash" entry, and the loop visits both rows. "card" compares unequal, so its radio is cleared and its row becomes clickable; "cash" compares equal, so it is selected and stops taking taps. The radio then reaches the outer listener as before. The row forwarded on the next animation frame still follows, since making a view non-clickable does not cancel something already posted. A later bind finds "cash" in the field and keeps it.

Two consequences for owners deserve attention. An owner that undoes a pick merely by rebinding no longer gets the earlier choice back, because the adapter now remembers the pick; it has to pass the earlier entry. And setSelectedEntry now touches views, so it belongs on the main thread once rows exist. A call before the first bind meets an empty set and only stores the entry, which is what happens today. A null entry already fails at the next bind, when its key is read; with bound rows it now fails in the call itself, and I leave that requirement as it is.

Comparison stays on the key with equals, so two entry objects with the same key still mean the same choice, and passing a freshly loaded entry works. If two rows share a key, both show as selected, exactly as binding treats them now. The loop costs a handful of flag changes per remembered row, which is small for a settings list.

A test should bind two rows with "card" chosen, check the "cash" radio, and assert that only "cash" is checked and non-clickable, and that the outer listener got exactly one call with that radio. It should then call setSelectedEntry with "card" and expect the reverse without any further listener call. A third case should refuse the pick from inside the listener and expect "card" to remain, and a fourth should rebind after a pick and expect the pick to hold.

@@ -1,6 +1,8 @@
 /*
- * Single-choice list of key/value options shown as radio rows. A row counts as selected when its
- * key equals the key of the entry given to setSelectedEntry. Tapping an unselected row toggles its
+ * Single-choice list of key/value options shown as radio rows. The choice is one entry, either
+ * given to setSelectedEntry or picked by the user, and a row counts as selected when its key equals
+ * the key of that entry. Rows that are already bound follow a new choice at once, without being
+ * bound again. Tapping an unselected row toggles its
  * radio and, on the next animation frame, forwards the row to the outer click listener; a direct
  * radio change forwards the radio instead. Selected rows are made non-clickable.
  */
@@ -20,15 +22,27 @@
 
 import gr.vallarel.utils.ColorResolver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vallarel.sdk.data.rest.model.GenericKeyValueEntry;
 import app.adapter.AdapterDelegate;
 
 public class SettingAdapter extends AdapterDelegate<GenericKeyValueEntry> {
+    /**
+     * The current choice, given by the owner or picked by the user.
+     */
     private GenericKeyValueEntry selectedEntry;
     /**
-     * Passes any check change to the outer listener with the radio as the view.
+     * Every row bound so far, including rows scrolled off screen, since the list can bring those
+     * back without binding them again. Held weakly, so rows the list drops can be collected.
+     */
+    private final Set<OptionViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Moves the choice to a radio that becomes checked, then passes any check change to the outer
+     * listener with the radio as the view.
      */
     private final CompoundButton.OnCheckedChangeListener checkedListener = this::onCheckChanged;
 
@@ -41,6 +55,12 @@
     }
 
     private void onCheckChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            // The choice moves before the outer listener runs, so the listener can still turn the
+            // pick down by setting the earlier entry again.
+            setSelectedEntry((GenericKeyValueEntry) button.getTag());
+        }
+
         this.clickListener.onClick(button);
     }
 
@@ -63,31 +83,46 @@
     protected void onBindViewHolder(List<GenericKeyValueEntry> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         OptionViewHolder viewHolder = (OptionViewHolder) holder;
         GenericKeyValueEntry entry = items.get(position);
+
+        viewHolder.entry = entry;
+        viewHolder.label.setText(entry.value);
+        viewHolder.radio.setTag(entry);
+        viewHolder.itemView.setTag(entry);
+
+        showSelection(viewHolder);
+        this.boundRows.add(viewHolder);
+    }
+
+    /**
+     * Makes the given entry the choice and shows it on every bound row. Must be called on the main
+     * thread once rows are bound. The outer listener is not told about this change.
+     */
+    public void setSelectedEntry(GenericKeyValueEntry selectedEntry) {
+        this.selectedEntry = selectedEntry;
+
+        for (OptionViewHolder row : this.boundRows) {
+            showSelection(row);
+        }
+    }
+
+    private void showSelection(OptionViewHolder row) {
         // selectedEntry must be set before binding, since its key is read for every row; keys are
         // compared with equals.
-        boolean selected = entry.key.equals(this.selectedEntry.key);
+        boolean selected = row.entry.key.equals(this.selectedEntry.key);
 
-        viewHolder.label.setText(entry.value);
+        // Detached while the radio is set from the model so neither binding nor a moved choice
+        // reports a check change, then reattached.
+        row.radio.setOnCheckedChangeListener(null);
+        row.radio.setSelected(selected);
+        row.radio.setChecked(selected);
+        row.radio.setOnCheckedChangeListener(this.checkedListener);
 
-        // Detached while the recycled radio is set from the model so binding never reports a check
-        // change, then reattached.
-        viewHolder.radio.setOnCheckedChangeListener(null);
-        viewHolder.radio.setSelected(selected);
-        viewHolder.radio.setChecked(selected);
-        viewHolder.radio.setTag(entry);
-        viewHolder.radio.setOnCheckedChangeListener(this.checkedListener);
-
-        viewHolder.itemView.setSelected(selected);
-        viewHolder.itemView.setTag(entry);
+        row.itemView.setSelected(selected);
 
         // The selected row and its radio stop taking clicks, while every other row stays
         // clickable.
-        viewHolder.radio.setClickable(!selected);
-        viewHolder.itemView.setClickable(!selected);
-    }
-
-    public void setSelectedEntry(GenericKeyValueEntry selectedEntry) {
-        this.selectedEntry = selectedEntry;
+        row.radio.setClickable(!selected);
+        row.itemView.setClickable(!selected);
     }
 
     @Override
@@ -102,6 +137,10 @@
     }
 
     static final class OptionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row was last bound to; null until the first bind.
+         */
+        GenericKeyValueEntry entry;
         TextView label;
         RadioButton radio;
 
